Tapping a discover row can crash or report a useless index. A tap that lands while the row has no adapter position, or after the caller's list has become shorter, fails on the item lookup, and recycling has the same trouble with a shorter list. A category item placed ahead of the feature count reports a negative index, and an empty feature or category list causes a division by zero.

Taps on rows without an item should be ignored, and recycling such rows should be safe. Every reported index should be non-negative, continuing the existing wrap-around, or 0 when the list is empty. Ordinary taps must report what they do now.

The click handler trusts its position completely. Once it knows that a listener exists, it takes getAdapterPosition() and hands the result straight to mDiscoverItems.get. RecyclerView documents that this position can be NO_POSITION, which is -1, so the handler has an input it does not deal with. The recycling callback already knows about that value and swaps in null for it, which makes the omission in the click path look like an oversight rather than a decision.

The missing position is an ordinary state. After a full data change, a holder has no adapter position until the next layout pass has run, and a removed row has none while it animates away. The card is still on screen in both cases and can still receive a tap. With three items in the list and a tap in that window, the present handler evaluates mDiscoverItems.get(-1) and throws an index out of bounds exception on the main thread.

There is a second way to miss the item. The comment on bind says that the adapter keeps the caller's list reference rather than copying it, so the caller can shorten the list without the adapter hearing about it. A row laid out at position 5 then still reports 5 while the list holds, say, three items. The click handler throws on that lookup, and so does onViewRecycled, because its only check is against NO_POSITION.

The third weakness is in the arithmetic. For a category item the index is (itemPosition - rotationTableLength) % categoriesLength, and a Java remainder takes the sign of its left operand. With 4 feature entries and 6 categories, a category item at position 2 gives (2 - 4) % 6, which is -2. The formula only works if every category item sits at or after the feature count, and bind accepts any list of discover items, so nothing here enforces that.

A negative index is worse than it looks, because it leaves this class without complaint. The listener receives an int named itemIndex and probably uses it to select something from a list, so the failure would surface somewhere else, away from its cause. Whether each listener does so still has to be checked, but I would rather promise a non-negative value at the interface than expect every implementation to defend itself.

For the correction I want the wrap-around to continue backwards, so a negative remainder gets the length added to it. Position 2 in the example then becomes 4 instead of -2. Positions 1, 2, 3 and 4 give 3, 4, 5 and 0, so neighbouring category positions still get neighbouring indexes and the step into the already working range is smooth. Clamping to 0 would be shorter, but it would give all the early positions the same index, which tells the listener less.

Math.floorMod expresses exactly this operation, and I consider it first. On Android it only arrives with API level 24, and I do not know the minimum level this project supports, so relying on it could replace one crash with another on older devices. A remainder followed by a sign check is two short statements and has no such dependency, so I write it out in a small helper called wrapIndex.

The same helper is the right home for an empty list. Today a zero size on the right of % throws an ArithmeticException, for category items through the category list and for all others through the feature list. The feature list is probably never empty in practice, and the category list probably rarely is. The row still has a real item though, so I prefer to deliver the tap with index 0 over losing it. The interface comment has to say so, since 0 is not a usable position in an empty list.

For the lookup I add one private method, getItemAt, which returns null for NO_POSITION and for anything at or past the list size. Both the click handler and onViewRecycled go through it, so the two cannot drift apart again. In the recycling path a missing item already turns into null before unbind is called, so treating a position past the end the same way hands the card view nothing it does not already have to accept.

In the click path a missing item means the tap is dropped. I think about remembering the bound item in the holder and reporting that instead, but the index is derived from the position, and without a position there is no honest number to send. Reporting an item that the list no longer contains could also open something stale. Ignoring the tap costs the user a second touch once the rows have settled, which is a mild outcome next to a crash.

Copying the list inside bind is the other obvious candidate. It would stop the list shrinking underneath the adapter, yet it would do nothing for a missing position, and it would break any caller that changes its own list and then notifies the adapter. The retained reference is documented behaviour, so I leave it alone and extend the comment to say what happens to taps in the meantime. This does not make silent list changes correct: RecyclerView itself still expects to be notified.

Ordinary taps have to come out the same. A non-category item at position 7 with 4 feature entries gives 7 % 4, which is 3, both before and after. A category item at position 10 gives (10 - 4) % 6, which is 0, in both versions as well. The sign check only acts on a negative remainder. This matters because an existing test builds the adapter with a listener that records each item's title and index, then binds a list, and it must keep receiving the same values for such rows.

The index calculation moves out of the lambda into getItemIndex, which leaves the handler with a plain sequence: find the item, stop if there is none, report it. The worked example moves along with it and gains the early category case, because that is the one a later reader is likely to get wrong. The listener's signature stays as it is, and its comment now states the guarantee, so implementers can rely on it.

Tests should pin the edges rather than the middle. With a known feature and category count, a category item one place before the feature count should report the last category index, and one exactly at the feature count should report 0. A tap on a holder without a position, and one on a holder whose position is past a shortened list, should leave the listener uncalled. Recycling that second holder should complete without an exception. One ordinary item of each sort guards the present values.

@@ -3,13 +3,15 @@
  * style from its position and item type. The first mHeroRowCount positions use the regular style;
  * later positions use the category style for category items and the compact style for all other
  * items. Clicks are turned into an index, derived from the adapter position and the static feature
- * and category list sizes, and passed to the listener together with the card and item. bind
+ * and category list sizes, and passed to the listener together with the card and item. The index
+ * is never negative, and a click on a row that has no item in the list is ignored. bind
  * replaces the whole list and redraws it.
  */
 package com.ixnoto.viewer.discover;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,17 +112,62 @@
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
         DiscoverCardView discoverCardView = (DiscoverCardView) holder.itemView;
-        // The adapter position can be NO_POSITION (-1) after the item has been removed, in which
-        // case there is no item to look up.
-        int position = holder.getAdapterPosition();
         // The item passed to unbind comes from the current list at the holder's adapter position.
-        DiscoverItem item = position == RecyclerView.NO_POSITION ? null : mDiscoverItems.get(position);
+        // It is null when there is no item at that position, for example after it was removed.
+        DiscoverItem item = getItemAt(holder.getAdapterPosition());
         discoverCardView.unbind(item);
     }
 
     @Override
     public int getItemCount() {
         return mDiscoverItems.size();
+    }
+
+    /**
+     * Looks up the item at an adapter position that may no longer be valid. The position is
+     * NO_POSITION (-1) while a row is being removed or waits for the next layout, and it can lie
+     * past the end when the caller has shortened the list it passed to bind.
+     *
+     * @param position adapter position of a row
+     * @return the item, or null if the list has none at that position
+     */
+    @Nullable
+    private DiscoverItem getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDiscoverItems.size()) {
+            return null;
+        }
+        return mDiscoverItems.get(position);
+    }
+
+    /**
+     * Derives the index reported for a click. Category positions are counted after subtracting the
+     * feature list length and wrap around the category list size; other items wrap around the
+     * feature list size.
+     *
+     * Example with 4 feature entries and 6 categories: a non-category item at position 7 gets index
+     * 7 % 4 = 3, and a category item at position 10 gets (10 - 4) % 6 = 0. A category item at
+     * position 2 lies before the end of the feature entries and gets -2 + 6 = 4.
+     */
+    private static int getItemIndex(DiscoverItem item, int position) {
+        int rotationTableLength = DiscoverItem.getFeatureList().size();
+        if (item.getType() == DiscoverItem.Type.CATEGORY) {
+            int categoriesLength = DiscoverItem.getSortedCategoryList(false, false).size();
+            return wrapIndex(position - rotationTableLength, categoriesLength);
+        }
+        return wrapIndex(position, rotationTableLength);
+    }
+
+    /**
+     * Wraps an offset into the range from 0 to length - 1. Negative offsets count back from the
+     * end, and an empty range always gives 0.
+     */
+    private static int wrapIndex(int offset, int length) {
+        if (length == 0) {
+            return 0;
+        }
+        // The remainder has the sign of the offset, so a negative one is moved up by one length.
+        int index = offset % length;
+        return index < 0 ? index + length : index;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,34 +180,35 @@
                 if (onItemClickListener == null) {
                     return;
                 }
-                // Example with 4 feature entries and 6 categories: a non-category item at position
-                // 7 gets index 7 % 4 = 3, and a category item at position 10 gets (10 - 4) % 6 =
-                // 0.
                 int itemPosition = getAdapterPosition();
-                DiscoverItem item = mDiscoverItems.get(itemPosition);
-                int rotationTableLength = DiscoverItem.getFeatureList().size();
-
-                // Category positions are counted after subtracting the feature list length and
-                // wrap around the category list size; other items wrap around the feature list
-                // size.
-                if (item.getType() == DiscoverItem.Type.CATEGORY) {
-                    int categoriesLength = DiscoverItem.getSortedCategoryList(false, false).size();
-                    onItemClickListener.onDiscoverItemClick(
-                            (DiscoverCardView) v, item, (itemPosition - rotationTableLength) % categoriesLength);
-                } else {
-                    onItemClickListener.onDiscoverItemClick(
-                            (DiscoverCardView) v, item, itemPosition % rotationTableLength);
+                DiscoverItem item = getItemAt(itemPosition);
+                // the card can still be tapped while its row has no item in the list
+                if (item == null) {
+                    return;
                 }
+
+                onItemClickListener.onDiscoverItemClick(
+                        (DiscoverCardView) v, item, getItemIndex(item, itemPosition));
             });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row that has an item in the list.
+         *
+         * @param discoverCardView the clicked card
+         * @param item             the item at the card's position
+         * @param itemIndex        index within the category list size for category items and within
+         *                         the feature list size for all others; never negative, and 0 if
+         *                         that list is empty
+         */
         void onDiscoverItemClick(DiscoverCardView discoverCardView, DiscoverItem item, int itemIndex);
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it and redraws every row.
+     * Keeps the caller's list reference rather than copying it and redraws every row. Clicks on
+     * rows that have no position yet, or whose position is past the end of the list, are ignored.
      */
     public void bind(@NonNull List<DiscoverItem> discoverItems) {
         mDiscoverItems = discoverItems;
